An element that asks for opposite edges, such as top and bottom, only reports visibility when both edges are unclipped in the same positioning pass. An element taller or wider than the area it scrolls in can never satisfy that, so its onVisible callback never fires, even after the user has scrolled through all of it. Report once every requested edge has been shown during one continuous stay on screen, even if at different moments. This includes small elements that cross the viewport between two passes. Leaving the screen, changing size or changing index starts over. Still report at most once per index.

OnVisibleNode decides everything inside a single call of onGloballyPositioned. It takes the clipped bounds from boundsInRoot, compares them with positionInRoot and the size, and needs every requested edge test to pass in that one call. Nothing about a failed pass is kept, so the next pass starts from zero. That is fine for an element that fits its viewport, because there is a scroll position where all its edges are unclipped together. It fails for an element that is larger than the viewport along an axis on which both edges are requested, because no such position exists.

Take a root 800 pixels high with no other clipping, and a node 1200 pixels high with isTopVisible and isBottomVisible set. At pos.y 100 the shown part runs from 100 to 800. The top test passes, since 100 <= 100.5, but the bottom test needs 800 >= 1299.5 and fails. At pos.y -500 the shown part runs from 0 to 700. The bottom test passes, since 700 >= 699.5, but the top test needs 0 <= -499.5 and fails. Under the present condition the callback therefore never runs, whatever the user scrolls to. This combination is reachable, because OnVisibleModifier always passes true for isTopVisible and passes a variable for isBottomVisible.

The node needs a memory of which edges it has already shown. I give it one boolean per edge and set each one when its test passes, with the same half pixel of slack. The callback then runs when every requested edge is remembered. In the example, pos.y 100 records the top and pos.y -500 records the bottom, so the second of those passes reports. An element that fits and is fully shown records all four edges in one pass, so it reports in the same pass as it does now.

One alternative is to detect that the node is larger than its viewport and relax the test only then. The code has no direct measure of the viewport, though. boundsInRoot returns the part of the node that is left after clipping, not the area that clips it, and comparing with the root size would miss a small scrolling container inside a large screen. Another alternative is to accept a node whose opposite edges are both clipped, but that would report a long element before its end has been shown, which is not what isBottomVisible asks for. Remembering edges needs no knowledge of the containers.

A memory without limits would be too generous. Consider a node 50 pixels high at pos.y 780 in the same 800 pixel root. Its shown part is 780 to 800, so the top is recorded and the bottom is not. If the user scrolls it back out below the screen and it later enters from above at pos.y -30, the shown part is 0 to 20 and the bottom test passes, since 20 >= 19.5. Without a reset this would report an element that never had both edges on screen during one visit. So the branch for an empty clipped area, which today only returns, also has to forget the recorded edges. With that, the second visit starts with nothing recorded and the bottom alone does not report.

The same reset justifies the new behaviour for small elements. If an element that fits shows its top and later its bottom without leaving the screen in between, it has normally moved across the viewport, and the fully visible position lies between those two passes. Today a fast fling can jump over that position and lose the report. With remembered edges it is reported. A programmatic jump can look the same to the node, and I accept that, because both edges really have been shown during that stay.

Size matters as well. If a node shows its bottom edge while its content is short and then grows, the bottom edge now belongs to different content. I therefore keep the size for which the edges were recorded and clear them when coordinates.size differs. The current pass then records whatever it shows at the new size. The cost is that an oversized element whose size is animating has to show its edges again once the size settles, which seems right to me.

The index rule in update stays as it is for hasReportedVisibility: it is cleared when the index changes and kept otherwise. The recorded edges have to follow the same rule, or a new index could inherit the top edge of the previous one. I turn the boolean expression into an if on the index so that both resets sit together. I also record edges that are not currently requested, so a changed flag under the same index is judged against everything shown during the current stay. Detaching clears the edges too, since lazy containers probably reuse nodes. It leaves hasReportedVisibility alone, so the limit of one report per index is not loosened.

The constructor of OnVisibleElement keeps its six parameters, because OnVisibleModifier calls it from Java with six positional arguments. The new state lives only in the node and is private, apart from the reset function that update needs to call. Comparing sizes needs an import of IntSize, which comes from Compose as well. Two comments become wrong and have to follow: the file header, which says the requested edges are not clipped, and the description of OnVisibleNode, which speaks of the first time every edge lies inside the visible part.

Tests should pin down the 1200 pixel node: no call at pos.y 100, exactly one call at pos.y -500, and none when it scrolls back. The 50 pixel node should stay silent when it shows its top, leaves the screen completely and then shows only its bottom. Further cases are a size change between the two edges and an index change between them, neither of which may report on the second edge alone. A fully shown small element should still report in its first pass.

@@ -1,9 +1,9 @@
 /*
- * Modifier element and node that call onVisible(index) once when the requested edges of a laid-out
- * element are not clipped. create copies the element's settings into a new node and update copies
- * them into the existing one, keeping the reported flag only while the index is unchanged. On each
- * positioning pass the node compares its clipped bounds in the root with its full position and
- * size.
+ * Modifier element and node that call onVisible(index) once every requested edge of a laid-out
+ * element has been shown unclipped. create copies the element's settings into a new node and update
+ * copies them into the existing one, keeping the reported flag and the edges seen so far only while
+ * the index is unchanged. On each positioning pass the node compares its clipped bounds in the root
+ * with its full position and size, and remembers the edges that are shown.
  */
 package com.mirarel.nextory.common.compose.material3.modifier
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.unit.IntSize
 
 /**
  * As a data class its equals covers all six fields, the onVisible lambda included.
@@ -39,8 +40,11 @@
     }
 
     override fun update(node: OnVisibleNode) {
-        // The reported state only survives while the index stays the same.
-        node.hasReportedVisibility = index == node.index && node.hasReportedVisibility
+        // The reported state and the seen edges only survive while the index stays the same.
+        if (index != node.index) {
+            node.hasReportedVisibility = false
+            node.forgetSeenEdges()
+        }
         node.index = index
         node.isTopVisible = isTopVisible
         node.isBottomVisible = isBottomVisible
@@ -60,8 +64,10 @@
 }
 
 /**
- * Calls onVisible(index) once, the first time every edge the flags ask for lies inside the part of
- * the node that its parents leave visible.
+ * Calls onVisible(index) once, as soon as every edge the flags ask for has been inside the part of
+ * the node that its parents leave visible. The edges may be shown in different positioning passes,
+ * so a node larger than its viewport can report too, but they must all be shown before the node
+ * leaves the screen or changes its size.
  */
 class OnVisibleNode : Modifier.Node(), GlobalPositionAwareModifierNode {
     var index = 0
@@ -72,24 +78,54 @@
     var onVisible: (Int) -> Unit = {}
     var hasReportedVisibility = false
 
+    // Edges shown since the node last came into view, valid for seenSize only.
+    private var seenSize = IntSize.Zero
+    private var isTopSeen = false
+    private var isBottomSeen = false
+    private var isLeftSeen = false
+    private var isRightSeen = false
+
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         if (hasReportedVisibility || !coordinates.isAttached) return
         val shown = coordinates.boundsInRoot()
-        // An empty clipped area means nothing of the node is shown.
-        if (shown.width <= 0f || shown.height <= 0f) return
+        // An empty clipped area means nothing of the node is shown, so its next visit starts over.
+        if (shown.width <= 0f || shown.height <= 0f) {
+            forgetSeenEdges()
+            return
+        }
         val pos = coordinates.positionInRoot()
         val size = coordinates.size
-        // Each flag enables one edge test with half a pixel of slack: a node at y 100 with height
-        // 50 passes the top test when shown.top <= 100.5 and the bottom test when shown.bottom >=
-        // 149.5.
-        if ((!isTopVisible || shown.top <= pos.y + 0.5f) &&
-            (!isBottomVisible || shown.bottom >= pos.y + size.height - 0.5f) &&
-            (!isLeftVisible || shown.left <= pos.x + 0.5f) &&
-            (!isRightVisible || shown.right >= pos.x + size.width - 0.5f)
+        // An edge seen at another size may have belonged to different content.
+        if (size != seenSize) {
+            forgetSeenEdges()
+            seenSize = size
+        }
+        // Each edge test has half a pixel of slack: a node at y 100 with height 50 passes the top
+        // test when shown.top <= 100.5 and the bottom test when shown.bottom >= 149.5.
+        if (shown.top <= pos.y + 0.5f) isTopSeen = true
+        if (shown.bottom >= pos.y + size.height - 0.5f) isBottomSeen = true
+        if (shown.left <= pos.x + 0.5f) isLeftSeen = true
+        if (shown.right >= pos.x + size.width - 0.5f) isRightSeen = true
+        // Only the edges the flags ask for have to be seen.
+        if ((!isTopVisible || isTopSeen) &&
+            (!isBottomVisible || isBottomSeen) &&
+            (!isLeftVisible || isLeftSeen) &&
+            (!isRightVisible || isRightSeen)
         ) {
             // Set before the callback so one index reports at most once.
             hasReportedVisibility = true
             onVisible(index)
         }
     }
+
+    override fun onDetach() {
+        forgetSeenEdges()
+    }
+
+    fun forgetSeenEdges() {
+        isTopSeen = false
+        isBottomSeen = false
+        isLeftSeen = false
+        isRightSeen = false
+    }
 }
